When the pager removes a page and asks for the same page again before the pending update is committed, the adapter produces a broken transaction. `destroyItem()` only queues a detach, so the fragment does not report itself as detached yet. `instantiateItem()` therefore queues a second add for a fragment the manager already holds. This can happen when the current item jumps back and forth or the offscreen window shifts within one update.

A page brought back in the same update should be re-attached, so that its fragment ends up shown exactly once. Nothing else about how updates are batched and committed should change.

The adapter batches all page changes of one pager update into a single `FragmentTransaction`, held in `curTransaction`. `destroyItem()` creates it lazily and queues `detach(fragment)`. `instantiateItem()` also creates it lazily, then picks between two operations based on `fragment.isDetached()`. A detached fragment gets `attach`. Anything else gets `add` under the pager's id, with the tag `"android:switcher:" + pager.getId() + ":" + position`. `finishUpdate()` later commits the whole transaction through `mManager.execSingleAction` and sets `curTransaction` back to null.

The weak spot is that `isDetached()` describes the fragment's committed state. It does not describe what the pending transaction is about to do. A detach queued by `destroyItem()` has no effect on the fragment until `finishUpdate()` runs the transaction.

So if the pager destroys a page and then instantiates the same position before finishing the update, `instantiateItem()` sees a fragment that is not detached yet. It concludes the page has never been shown and queues an `add`.

Take a pager over three fragments A, B, C with B at position 1 currently attached. In one update the pager calls `destroyItem(B)` and then `instantiateItem(pager, 1)`. Today the pending transaction holds `detach(B)` followed by `add(id, B, "android:switcher:<id>:1", 1)`. When it executes, the detach runs first and then the manager is asked to add a fragment it already has. That is probably rejected outright, or at best leaves B in an inconsistent state. With the fix the same sequence queues `detach(B)` followed by `attach(B)`, and B ends up attached and shown once, as intended.

The fix is to make the adapter remember which fragments it has detached in the transaction that is still pending. I keep a set next to `curTransaction`. `destroyItem()` records the fragment there right after queuing the detach. `instantiateItem()` removes the fragment from the set and treats a hit exactly like a fragment that is already detached: it queues `attach`. The set belongs to `curTransaction`, so it is cleared at the one place where `finishUpdate()` sets `curTransaction` to null.

I considered two alternatives. One is to commit the pending transaction from inside `instantiateItem()` whenever it meets such a fragment. That would break the batching the class is built around, and it would run `execSingleAction` outside the `inTransaction` guard. The other is to try to drop the queued detach from the transaction. That depends on internals of `FragmentTransaction` that the adapter does not otherwise touch, whereas detach followed by attach in one transaction is an ordinary sequence of operations. Tracking the state in the adapter keeps the fix inside the code that created the problem.

In `instantiateItem()` I call `remove` on the set first and only then check `isDetached()`, rather than joining the two with a short-circuit or. This matters for a fragment that was detached in an earlier, committed update, then attached and destroyed again within the current one. Such a fragment is both `isDetached()` and in the set. With a short-circuit it would stay in the set after being re-attached. Removing unconditionally keeps the set equal to exactly the fragments whose last pending operation is a detach. Calling `destroyItem()` twice for the same fragment is harmless, since adding to a set is idempotent.

A fragment added for the first time in the pending transaction and destroyed before the commit is covered the same way. Its operations become add then detach. If the pager asks for it again, attach follows, which leaves it attached.

In `finishUpdate()` the clearing sits right beside `curTransaction = null`, outside the try/finally. If the commit throws, `curTransaction` stays non-null, and the set stays in step with the transaction it describes. On the nested path that `inTransaction` guards, the transaction is the one the outer call is already executing and gets dropped, so clearing the set there is also correct.

After a successful commit, every fragment in the set really is detached, so `isDetached()` takes over and the set is no longer needed. The `primaryItem` handling in `destroyItem()` stays as it is.

The set is a raw `HashSet`, matching the raw `ArrayList` used for `fragments`. It is a public final field initialised in the constructor, like `fragments` and `typeCount`. That needs a `java.util.HashSet` import. The class comment and the comment on `curTransaction` also need updating, because both currently describe the transaction as built only from removals, and `instantiateItem()` shares it too. `getCount()`, the tag format and the checks in `startUpdate()` do not change.

A test should drive one update cycle as the pager does: `startUpdate`, then `destroyItem` for a shown fragment, then `instantiateItem` for its position, then `finishUpdate`. It should assert that the fragment is attached and was added only once. A second case should add and destroy a fragment within one cycle and check that it ends up detached. A third should check that after a finished cycle the next `instantiateItem` still chooses attach purely from `isDetached()`.

@@ -10,17 +10,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Pager adapter over the fragments of the given fragment manager; removals are collected
- * in one pending transaction that is committed when the update finishes.
+ * in one pending transaction that is committed when the update finishes. A page removed and requested again
+ * before that commit is re-attached, not added a second time.
  */
 public final class TabsAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
     public final int typeCount;
     /**
-     * Shared by every destroyItem() call until finishUpdate() commits it and sets it back to null.
+     * Shared by every instantiateItem() and destroyItem() call until finishUpdate() commits it and sets it back
+     * to null.
      */
     public FragmentTransaction curTransaction = null;
     public Fragment primaryItem = null;
@@ -30,11 +33,17 @@
      */
     public boolean inTransaction = false;
     public final ArrayList fragments;
+    /**
+     * Fragments detached by curTransaction that is not committed yet; isDetached() does not report them until
+     * finishUpdate() runs the transaction. Cleared whenever curTransaction is set back to null.
+     */
+    public final HashSet detachedInTransaction;
 
     public TabsAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
         typeCount = 1;
         fragments = new ArrayList();
+        detachedInTransaction = new HashSet();
     }
 
     @Override
@@ -48,9 +57,10 @@
             curTransaction = new FragmentTransaction(fragmentManager);
         }
         Fragment fragment = (Fragment) fragments.get(position);
-        // A page shown before was detached by destroyItem(); the first time it is added under the
-        // pager.
-        if (fragment.isDetached()) {
+        // A page shown before was detached by destroyItem(), either in a committed update or in the one
+        // still pending; the first time it is added under the pager.
+        boolean pendingDetach = detachedInTransaction.remove(fragment);
+        if (pendingDetach || fragment.isDetached()) {
             curTransaction.attach(fragment);
         } else {
             curTransaction.add(pager.getId(), fragment, "android:switcher:" + pager.getId() + ":" + position, 1);
@@ -74,6 +84,7 @@
                 }
             }
             curTransaction = null;
+            detachedInTransaction.clear();
         }
     }
 
@@ -92,6 +103,8 @@
             curTransaction = new FragmentTransaction(fragmentManager);
         }
         curTransaction.detach(fragment);
+        // Remembered so that instantiateItem() re-attaches it if the page is requested again before the commit.
+        detachedInTransaction.add(fragment);
         // Drops the reference when the removed fragment is the primary item.
         if (fragment.equals(primaryItem)) {
             primaryItem = null;
